If a region in regen.yml cannot be loaded (missing world or corner, a malformed section, or a parse error), it is skipped. The next time any region is created or deleted, or the plugin saves on its own, that region is erased from the file for good. A typo should not cost the admin the whole region. Regions that fail to load should be written back unchanged so they can be fixed by hand.

Today `load()` clears both indices and parses each key under `regions`. When `parseRegion` returns null (no `world`, `pos1` or `pos2`, or the key is not a section), the region is dropped silently. When it throws, a warning is logged. Either way nothing about that region stays in memory. `save()` builds a fresh `YamlConfiguration` from `regionsByName` alone, and `createRegion` calls it every time, as does `deleteRegion` whenever it finds the region. The plugin also calls `save()` itself, probably on shutdown. So one broken entry survives only until the first save after load, and then it is gone from disk. Take a file with a valid `mine` and a `farm` whose `pos2` block is missing. Now `load()` indexes only `mine`, and a later `createRegion("pit", ...)` writes `mine` and `pit`, so `farm` is lost. The intended result is `mine`, `pit` and `farm`, with `farm` still lacking `pos2` as before.

I see two ways to fix this. One is to re-read regen.yml inside `save()` and copy over any keys that are not loaded. That cannot tell a broken region from one the user just deleted, so deleted regions would come back. The better way is to remember, at load time, the raw value under each key that did not become a `Region`, and write those values back in `save()`. I keep them in a `LinkedHashMap` with the exact key, so two broken entries that differ only in case stay separate and keep their file order. The value is whatever `root.get(key)` returns, usually a `ConfigurationSection`. Bukkit's YAML serializer writes a section as its nested values, so setting it under the new `regions` root reproduces the original subtree.

The map is cleared together with the other two indices in `load()`, so a reload never carries stale broken entries forward. Both the null path and the exception path record the key. On save, a broken entry is skipped when `regionsByName` already holds a region with that name, ignoring case. Otherwise creating a fresh region named `farm` would produce two clashing sections, and the new, valid one should win. Deleting a loaded region does not touch the map, which is right: the broken copy was never part of the live set. Broken regions stay out of `hasRegion`, `getRegion`, `getRegions` and `findRegion`, so runtime behaviour does not change. The only visible difference is in the saved file. Preserved entries follow the loaded regions, which are still sorted by name.

Two comments become false and need rewording. The one in `load()` says failed regions are simply absent. The one at the top of `save()` says anything not rebuilt is dropped.

This change does not cover unknown material keys inside an otherwise valid region. Those still vanish on save, because the region does load. That belongs to a different, per-block problem. A test should load a file with one valid region and one missing `pos2`, create a second region, and reload. The broken key must still be in the file, and only the two valid regions must be indexed. A second case should create a region whose name matches the broken key in different case and check that only the new region is written.

@@ -38,6 +38,9 @@
     /** Regions grouped by world name for fast O(1) world lookup in contains checks. */
     private final Map<String, List<Region>> regionsByWorld = new LinkedHashMap<>();
 
+    /** Raw YAML values of regions that failed to load, kept so save() writes them back unchanged. */
+    private final Map<String, Object> unparsedRegions = new LinkedHashMap<>();
+
     public RegionManager(ZenviRex plugin) {
         this.plugin = plugin;
         this.regionFile = new File(plugin.getDataFolder(), "regen.yml");
@@ -56,10 +59,11 @@
             plugin.saveResource("regen.yml", false);
         }
 
-        // Both indices are cleared before parsing. Regions that fail to parse are absent until the
-        // next successful load.
+        // Both indices are cleared before parsing. Regions that fail to parse are absent from
+        // lookups, but their raw values are kept so that save() does not erase them from the file.
         regionsByName.clear();
         regionsByWorld.clear();
+        unparsedRegions.clear();
 
         var config = YamlConfiguration.loadConfiguration(regionFile);
         var root = config.getConfigurationSection("regions");
@@ -72,8 +76,11 @@
                 var region = parseRegion(key, section);
                 if (region != null) {
                     indexRegion(region);
+                } else {
+                    unparsedRegions.put(key, root.get(key));
                 }
             } catch (Exception e) {
+                unparsedRegions.put(key, root.get(key));
                 // One bad region is logged and skipped; the others still load.
                 plugin.getLogger().warning("Failed to load region '" + key + "': " + e.getMessage());
             }
@@ -173,8 +180,8 @@
      * Called when regions are created or deleted at runtime.
      */
     public void save() {
-        // The document is rebuilt from memory each time, so keys not written below are dropped
-        // from regen.yml on save.
+        // The document is rebuilt from memory each time. Apart from regions that failed to load,
+        // which are written back as read, keys not written below are dropped from regen.yml on save.
         var config = new YamlConfiguration();
         var root = config.createSection("regions");
 
@@ -224,6 +231,14 @@
                 blockSection.set("drop.name", entry.getMessage().getText());
             }
 
+        }
+
+        // Regions that failed to load are written back as they were read, unless a loaded region
+        // now uses the same name.
+        for (var entry : unparsedRegions.entrySet()) {
+            if (!regionsByName.containsKey(entry.getKey())) {
+                root.set(entry.getKey(), entry.getValue());
+            }
         }
 
         try {
